The method list passed to `createWordExperts` is read separately for every polysemous lemma, and mistakes in it surface badly.

- An unknown expert name prints "Wrong expert specification" once per lemma, which floods the output.
- A bare `lesk` entry with no colon crashes with an index error. This happens partway through building the experts, after corpus statistics may already have been computed and before the tagger cache is saved.
- A list with no usable entry quietly produces empty expert lists. The annotation run then stores empty answers.

The method list should be checked once, up front. An unusable list should stop the call with a clear message before any expert is built.

Today `createWordExperts` has two nested loops. The outer one walks every lemma from `dict.getAllPolysemousLemmas()`. The inner one walks the `methods` list and, for each entry, does `params.split(":", 2)`. It takes `splitted[0]` as the expert name and compares it case-insensitively against "lesk", "random" and "mfs". So the method list is parsed again for every lemma, and every problem in it is met again for every lemma. That is the root of all three weaknesses.

The first weakness is the unknown name. The else branch prints "Wrong expert specification: " plus the entry and moves on. Take methods ["lesk:x", "lsk:y"] and a dictionary with a few thousand polysemous lemmas. The typo line is printed a few thousand times, interleaved with whatever the Lesk experts print while they are built. With a dictionary that has no polysemous lemmas at all, the same typo is never reported.

The second weakness is a lesk entry without a colon. For "lesk", `split(":", 2)` returns a one-element array, so `splitted[1]` throws an ArrayIndexOutOfBoundsException. With methods ["mfs", "lesk"] this happens at the very first lemma, and only after the mfs entry has already triggered `createMFSDecs`, which computes sense statistics over the whole corpus. The exception escapes the method, so `takipiManager.saveCache()` never runs. The user sees a bare index error that does not say which entry was wrong.

The third weakness is a list with nothing usable in it, such as [] or ["foo"]. Every lemma still gets `wordExperts.put(lemma, experts)` with an empty list. `annotateMulti` then finds the base form via `containsKey`, builds a context window, loops over zero experts and calls `ann_sensesTXT.add(segment, answers)` with an empty answers list. The run completes and writes files, but they carry no decisions. Nothing tells the user the configuration was useless.

My plan is to parse the method list exactly once, before the lemma loop, into a small list of parsed entries. Each entry holds an expert kind, the parameter text after the first colon (null if there was no colon), and the original string for messages. The kinds become a private enum with LESK, RANDOM and MFS. It has a lookup that compares the enum name with `equalsIgnoreCase`, which gives the same case-insensitive matching the three string comparisons give today. Both the enum and the parsed-entry holder are private nested types, so nothing outside the class sees them.

The parsing method handles the three cases as follows.
- An unknown name still prints the same "Wrong expert specification: " line with the same entry text, and the entry is still left out. The line now appears once per entry rather than once per lemma.
- A lesk entry without a colon now throws an Exception at parse time. Its message starts with the same "Wrong expert specification: " wording and adds that lesk needs parameters after a colon. `createWordExperts` already declares `throws Exception`, so callers such as the driver that calls `createWordExperts` and then `annotateMulti` need no change to compile.
- If no entry survives parsing, the method throws an Exception saying no usable expert specification was found, and includes the list itself in the message.

I considered keeping the lazy MFS computation inside the lemma loop. With parsing done up front, it reads more plainly to scan the parsed entries once. If any of them is MFS, `createMFSDecs` runs before the lemma loop starts. It is still computed at most once, and only when some entry asks for mfs. The one visible difference is a dictionary with no polysemous lemmas. There the statistics are now computed even though no expert will use them. I accept that, because it is a degenerate configuration and the result is unused either way.

Building a single expert moves into its own private method that switches on the kind and returns `WELesk`, `WERandom` or `WEMFS`. Each is constructed with exactly the arguments used today: lemma, senses, the lesk parameter text and the tagger manager for lesk; lemma and senses for random; lemma, senses and `mfsDecsOrth.get(lemma)` for mfs. The lemma loop then just asks that method for each parsed entry in order. The order of experts in each list stays the order of the surviving entries in `methods`. That matters because `annotateMulti` writes answers in expert-list order. Duplicate entries still yield duplicate experts, as they do now.

One alternative the code suggests is to keep the string-based if/else chain and only add a `splitted.length` check plus a flag so the unknown-name message is printed once. That would fix the crash and the flood, but the list would still be parsed per lemma. The empty-list case would still need a separate pre-pass, and validation would stay tangled with construction. Separating parsing from building removes all three problems at one point and keeps the construction switch trivial.

I also thought about rejecting "lesk:" with an empty parameter part. Today that passes an empty string to `WELesk`, and whether `WELesk` accepts it probably depends on its own parameter handling, which I have not checked. So I leave that case alone and reject only the missing colon, which is certainly broken now. Likewise, "random:anything" and "mfs:anything" keep working as before, because the part after the colon is simply ignored for those kinds. Leading or trailing spaces around names are not trimmed, matching today's behaviour.

Here are the example inputs under the new code.
- ["mfs", "lesk"] now throws before `createMFSDecs` runs and before any `WELesk` is created, with the message "Wrong expert specification: lesk (lesk needs parameters after a colon)".
- ["lesk:x", "lsk:y"] prints "Wrong expert specification: lsk:y" once, then builds one Lesk expert per lemma exactly as today.
- ["foo"] prints the wrong-specification line once and then throws "No usable expert specification in: [foo]".
- [] throws "No usable expert specification in: []" without printing anything else.
- ["random", "MFS"] behaves exactly as today.

`createWordExpertsMfs` does not take a method list. It always builds a single `WEMFS` per lemma, so it stays as it is and the test that uses it keeps getting the same map. `annotateMulti` is also untouched. With this change, `createWordExperts` can no longer return empty expert lists, because it either builds at least one expert per lemma or throws. The file's header comment and the Javadoc of `createWordExperts` both describe the parsing rules, so both need rewording to say that the list is read once and that unusable lists are rejected before any expert exists.

For tests, I would pin down the following.
- A bare "lesk" entry makes `createWordExperts` throw, and the tagger manager and corpus statistics are never touched.
- An unknown name is reported once and dropped while valid entries are kept in order.
- An empty list, or a list of only unknown names, throws.
- A list such as ["random", "mfs"] yields, for every polysemous lemma, a two-element list whose first expert is the random one and whose second is the MFS one.

@@ -1,8 +1,9 @@
 /*
  * Builds sense-choosing experts for each polysemous lemma of a dictionary and uses them to
  * annotate a TEI corpus. createWordExperts or createWordExpertsMfs produce a map from lemma to
- * experts, which annotateMulti takes as input. annotateMulti then walks every segment of every
- * text. Where the chosen base form has experts, it builds a window of surrounding words, asks each
+ * experts, which annotateMulti takes as input. createWordExperts reads its method list once and
+ * rejects a list it cannot use before any expert is built. annotateMulti then walks every segment
+ * of every text. Where the chosen base form has experts, it builds a window of surrounding words, asks each
  * expert for a sense, and stores the answers through AnnSensesTXT, saving one file per text. A
  * text that fails is reported and skipped, and every text is closed whether or not it failed.
  */
@@ -40,6 +41,39 @@
   private static final int WINDOW_SIZE = 50;
 
   /**
+   * Expert kinds that a methods entry may name. The part of the entry before its first colon is
+   * matched against these names case-insensitively.
+   */
+  private enum ExpertKind {
+    LESK, RANDOM, MFS;
+
+    static ExpertKind fromName(String name) {
+      for (ExpertKind kind : values()) {
+        if (kind.name().equalsIgnoreCase(name)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One parsed methods entry. params holds the text after the first colon, or null when the entry
+   * has no colon. source is the entry as given, kept for messages.
+   */
+  private static final class ExpertSpec {
+    final ExpertKind kind;
+    final String params;
+    final String source;
+
+    ExpertSpec(ExpertKind kind, String params, String source) {
+      this.kind = kind;
+      this.params = params;
+      this.source = source;
+    }
+  }
+
+  /**
    * Keys of wordExperts are base forms, and a segment is annotated only when the base of its
    * chosen interpretation is a key. filename is the output name written inside each text's own
    * directory.
@@ -163,6 +197,38 @@
   }
 
   /**
+   * Parses every methods entry once, keeping the order of the list. An unknown name is reported
+   * once and left out. A lesk entry without a colon has no parameters to pass on, so it stops the
+   * call, and so does a list in which no entry is usable.
+   */
+  private List<ExpertSpec> parseMethods(List<String> methods) throws Exception {
+    List<ExpertSpec> specs = new ArrayList<>();
+
+    for (String params : methods) {
+      String[] splitted = params.split(":", 2);
+      ExpertKind kind = ExpertKind.fromName(splitted[0]);
+
+      if (kind == null) {
+        System.out.println("Wrong expert specification: " + params);
+        continue;
+      }
+
+      String weParams = splitted.length > 1 ? splitted[1] : null;
+      if (kind == ExpertKind.LESK && weParams == null) {
+        throw new Exception("Wrong expert specification: " + params + " (lesk needs parameters after a colon)");
+      }
+
+      specs.add(new ExpertSpec(kind, weParams, params));
+    }
+
+    if (specs.isEmpty()) {
+      throw new Exception("No usable expert specification in: " + methods);
+    }
+
+    return specs;
+  }
+
+  /**
    * Takes most-frequent-sense decisions computed from corpus statistics, keyed by sense entry id,
    * and re-keys them by lemma. A lemma without a decision maps to null.
    */
@@ -183,37 +249,31 @@
 
   /**
    * Each methods entry is split at its first colon. The part before the colon names the expert,
-   * case-insensitively, and lesk takes the part after it as its parameters.
+   * case-insensitively, and lesk takes the part after it as its parameters. The list is read once,
+   * before any expert is built: an unknown name is reported once and skipped, while a lesk entry
+   * without a colon, or a list with no usable entry, throws.
    */
   public Map<String, List<WordExpert>> createWordExperts(SenseInventory dict, List<String> methods, TEICorpus corpus, TakipiManager takipiManager)
           throws Exception {
+    List<ExpertSpec> specs = parseMethods(methods);
+
+    // MFS decisions are computed at most once, before any expert, and only when some entry asks
+    // for mfs. They are reused for every lemma.
     Map<String, String> mfsDecsOrth = null;
+    for (ExpertSpec spec : specs) {
+      if (spec.kind == ExpertKind.MFS) {
+        mfsDecsOrth = createMFSDecs(dict, corpus);
+        break;
+      }
+    }
 
     Map<String, List<WordExpert>> wordExperts = new HashMap<>();
 
     for (String lemma : dict.getAllPolysemousLemmas()) {
       Collection<? extends Sense> senses = dict.getSensesForLemma(lemma);
       List<WordExpert> experts = new ArrayList<WordExpert>();
-      for (String params : methods) {
-        String[] splitted = params.split(":", 2);
-        String weClass = splitted[0];
-
-        if (weClass.equalsIgnoreCase("lesk")) {
-          String weParams = splitted[1];
-          experts.add(new WELesk(lemma, senses, weParams, takipiManager));
-        } else if (weClass.equalsIgnoreCase("random")) {
-          experts.add(new WERandom(lemma, senses));
-        } else if (weClass.equalsIgnoreCase("mfs")) {
-          // MFS decisions are computed at most once, on the first mfs entry, and reused for every
-          // later lemma.
-          if (mfsDecsOrth == null) {
-            mfsDecsOrth = createMFSDecs(dict, corpus);
-          }
-          experts.add(new WEMFS(lemma, senses, mfsDecsOrth.get(lemma)));
-        } else {
-          // An unknown name is only reported, so that lemma's list lacks that expert.
-          System.out.println("Wrong expert specification: " + params);
-        }
+      for (ExpertSpec spec : specs) {
+        experts.add(createWordExpert(spec, lemma, senses, mfsDecsOrth, takipiManager));
       }
       wordExperts.put(lemma, experts);
     }
@@ -222,6 +282,24 @@
     takipiManager.saveCache();
 
     return wordExperts;
+  }
+
+  /**
+   * Builds the expert that one parsed entry describes for one lemma. mfsDecsOrth is only read for
+   * an mfs entry, and is set whenever such an entry exists.
+   */
+  private WordExpert createWordExpert(ExpertSpec spec, String lemma, Collection<? extends Sense> senses,
+          Map<String, String> mfsDecsOrth, TakipiManager takipiManager) throws Exception {
+    switch (spec.kind) {
+      case LESK:
+        return new WELesk(lemma, senses, spec.params, takipiManager);
+      case RANDOM:
+        return new WERandom(lemma, senses);
+      case MFS:
+        return new WEMFS(lemma, senses, mfsDecsOrth.get(lemma));
+      default:
+        throw new Exception("Wrong expert specification: " + spec.source);
+    }
   }
 
   /**
